The quality report instance view can narrow its indicator list to important indicators with the type "import", but it cannot narrow it to indicators that failed. The report already counts unqualified indicators, both important ones and all of them. Yet a user who wants to see exactly those failures has to page through every indicator to find them. Please make the type accept "unqualified" to list only unqualified indicators, and "importUnqualified" to list only unqualified important ones. "import" and every other value must behave as they do today. The four counts must stay whole-instance figures.

Today getTopicReportInstanceDto turns its type argument into a single yes or no. The exact string "import" makes it call getTopicReportIndicatorInstance with isImportant set to true. Anything else, including null, calls it with false, which adds no importance filter at all. The four counts are then computed over the whole instance. Two of them, the unqualified important count and the unqualified count, already tell the user how many indicators failed. There is no way to ask for the list of those failures. The specification built inside getTopicReportIndicatorInstance only knows three conditions: a name LIKE, the importance equality and the instance id.

The cause is simply that qualification was never made a filter. The repository already understands the "qualified" property, because countByTopicReportInstance_IdAndQualified and the important variant are derived from it and are called with Constant.UNQUALIFIED. So a criteria predicate on root.get("qualified") equal to Constant.UNQUALIFIED will select exactly the rows those counts count. That agreement matters. If a user sees "3 unqualified" in the header and filters to unqualified indicators without a search string, the list should contain those same three rows.

I want to keep the public contract intact. getTopicReportIndicatorInstance with five arguments is an @Override of the service interface, so its signature cannot grow a parameter without touching the interface and every other implementation or caller. Instead I keep that method as it is from the outside. Its body becomes a one-line delegation to a private six-argument overload that takes an extra boolean, unqualifiedOnly. The five-argument form passes false, so anyone calling it through the interface gets the same rows as before: important and ordinary, qualified and unqualified alike. The private overload holds what used to be the body, with one new conditional predicate.

The new predicate sits next to the importance predicate and follows the same pattern. When unqualifiedOnly is true, an equality on "qualified" against Constant.UNQUALIFIED is added to predicatesList. When it is false, nothing is added. The instance id predicate is still appended unconditionally, so the AND still never runs over an empty list. Nor can it leak indicators of another instance. Paging is still applied by the repository after all predicates, so page and pageSize now count unqualified indicators when the filter is on. That is what a user paging through failures expects.

For the type argument I considered adding a second parameter to getTopicReportInstanceDto. But that signature is also an interface override, and the type string is already the channel clients use to say which indicators they want. Extending the set of recognised strings is compatible. "import" keeps meaning important only. "unqualified" means unqualified only. "importUnqualified" means both conditions at once. Every other value, null included, still lists everything. The comparison stays exact and case-sensitive, as the existing "import" check is, so I am not quietly widening what counts as "import".

To keep that mapping in one place I add two small private predicates, isImportantType and isUnqualifiedType. "importUnqualified" answers true to both. I also name the three strings as private constants, so the values sit next to each other and the Javadoc can refer to them. These are private, so nothing elsewhere depends on the names.

The present method has four nearly identical calls: important or not, crossed with paged or not. Adding a second filter to that shape would double it to eight branches. Since both flags are now computed up front, the call collapses to one paged-or-not choice that passes importantOnly and unqualifiedOnly through. The fallback page size of 10000000 becomes a named constant, ALL_INDICATORS_PAGE_SIZE, with the same value. The comment explaining why that number returns everything moves to the constant. The page passed in that branch is still 1, so the first row is still the start of the only page.

Edge cases. A null page or pageSize still takes the single huge page, regardless of type. Nothing changes there, and setIndicatorPage still echoes the caller's page, which is null when the page is null. A page below 1 still reaches PageRequest as a negative index and throws IllegalArgumentException, as the existing Javadoc says. I keep that sentence and add one noting that the five-argument form does not filter on qualification. A search string combines with the new filter through the same AND, so "unqualified" with search "null" returns unqualified indicators whose names contain "null".

The counts are deliberately untouched. They are summary figures for the whole instance. The comment above them already says they ignore the search text and paging, and it should now also say they ignore the type filter. Otherwise a reader might expect indicatorsCount to shrink when "unqualified" is chosen. The comment that the counts can exceed the returned list stays true, and becomes more likely to matter.

The DTO mapping needs no change. The qualified flag on each DTO is still derived from the stored value, with 0 meaning qualified. Every indicator returned under the new filter has the stored value Constant.UNQUALIFIED. So it will probably show as not qualified, assuming that constant is non-zero as the inverted mapping implies. I will check the constant's value before relying on that in a test assertion.

An example under the present lines: take an instance with five indicators, two of them important, two unqualified, and one that is both important and unqualified. With type "unqualified" and no paging, the string is not "import", so the call uses false and one page of 10000000. All five indicators come back, with indicatorsCount 5, importIndicatorsCount 2, unqualifiedIndicatorsCount 2 and unqualifiedImportantIndicatorsCount 1. Under the new lines the same request adds the qualified predicate and returns the two unqualified indicators, while the four counts stay 5, 2, 2 and 1.

Second example: the same instance with type "importUnqualified", page 1 and pageSize 10. Today that type is unrecognised and returns all five indicators on the page. Afterwards both predicates apply and exactly one indicator comes back, matching unqualifiedImportantIndicatorsCount of 1. Type "import" still returns the two important indicators both before and after, and type "all" or null still returns five.

Tests should pin down several things. The five-argument interface method returns the same rows as before for both values of isImportant. "import" is unchanged. "unqualified" and "importUnqualified" return exactly the rows the corresponding counts count when no search string is given. A type that merely differs in case, such as "Unqualified", still lists everything. The counts are identical across all type values. Paging over the filtered set should be covered as well. With three unqualified indicators and pageSize 2, page 2 must hold one indicator.

Finally, the file's header comment describes the indicator page as limited to important indicators or filtered by name. That becomes incomplete, so I update it to mention the unqualified filter and its combination with the important one. I also rewrite the Javadoc entry for the type parameter to list the recognised values instead of the bare label it has now.

@@ -2,7 +2,8 @@
  * Reads quality report instances into DTOs for display, and deletes them.
  * getTopicReportInstanceDto loads the instance, asks getTopicReportIndicatorInstance for one page
  * of indicator instances, and adds four counts taken over the whole instance. The indicator page
- * may be limited to important indicators or filtered by name. Each indicator is copied with its
+ * may be limited to important indicators, to unqualified indicators or to indicators that are
+ * both, and may be filtered by name. Each indicator is copied with its
  * items sorted by index and each item's tasks. Each task's job is looked up to fill in its group
  * id.
  */
@@ -57,14 +58,40 @@
     @Autowired
     private JobDao jobDao;
 
+    /**
+     * Values of the type argument of getTopicReportInstanceDto. They are compared exactly, so any
+     * other value, including null, lists all indicators.
+     */
+    // 只查询重要指标
+    private static final String TYPE_IMPORTANT = "import";
+    // 只查询未通过的指标
+    private static final String TYPE_UNQUALIFIED = "unqualified";
+    // 只查询未通过的重要指标
+    private static final String TYPE_IMPORTANT_UNQUALIFIED = "importUnqualified";
+
+    /**
+     * Page size used when the caller gives no page or page size. One page of 10,000,000 rows in
+     * practice returns every matching indicator at once.
+     */
+    private static final int ALL_INDICATORS_PAGE_SIZE = 10000000;
+
 
     /**
      * page is 1-based and is shifted to Spring's 0-based PageRequest, so page 1 reads from the
      * first row. A page below 1 or a pageSize below 1 makes PageRequest throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Qualified and unqualified indicators are listed alike.
      */
     @Override
     public List<TopicIndicatorInstanceDto> getTopicReportIndicatorInstance(Long instanceId, final String searchStr, boolean isImportant, Integer page, Integer pageSize) {
+        return getTopicReportIndicatorInstance(instanceId, searchStr, isImportant, false, page, pageSize);
+    }
+
+    /**
+     * Same as the five-argument form, with unqualifiedOnly limiting the page to indicators whose
+     * stored qualified flag equals Constant.UNQUALIFIED, the value the unqualified counts use.
+     * Paging applies after all filters, so page and pageSize count only matching indicators.
+     */
+    private List<TopicIndicatorInstanceDto> getTopicReportIndicatorInstance(Long instanceId, final String searchStr, boolean isImportant, boolean unqualifiedOnly, Integer page, Integer pageSize) {
 
         /**
          *    根据质量报告实例Id,分页查询对应的指标实例信息
@@ -87,6 +114,12 @@
                 if (isImportant) {
                     Predicate importPredicate = criteriaBuilder.equal(root.get("isImportant"), Constant.IMPORTANT_INDICATOR);  // 重要
                     predicatesList.add(importPredicate);
+                }
+                // true keeps only indicators stored as unqualified; false adds no filter, so
+                // qualified and unqualified indicators are listed alike.
+                if (unqualifiedOnly) {
+                    Predicate unqualifiedPredicate = criteriaBuilder.equal(root.get("qualified"), Constant.UNQUALIFIED);  // 未通过
+                    predicatesList.add(unqualifiedPredicate);
                 }
                 // The instance condition is always added, so the AND never runs over an empty list
                 // and never returns indicators of other instances.
@@ -217,7 +250,9 @@
      *
      * @param instanceId         实例Id
      * @param indicatorSearchStr 指标名称
-     * @param type               指标属性
+     * @param type               指标属性: "import" lists important indicators, "unqualified" lists
+     *                           unqualified indicators, "importUnqualified" lists unqualified
+     *                           important indicators, any other value or null lists all
      * @param page               指标分页当前页面
      * @param pageSize           指标每页显示数
      * @return 质量报告实例
@@ -235,24 +270,16 @@
  *    查询重要指标 还是 全部指标
  *        并获取 指标实例信息
  */
+        // Only the exact strings of the TYPE_ constants filter the list; null or any other type
+        // lists all indicators.
+        boolean importantOnly = isImportantType(type);
+        boolean unqualifiedOnly = isUnqualifiedType(type);
         List<TopicIndicatorInstanceDto> indicatorInstanceList;
-        // Only the exact string "import" limits the list to important indicators; null or any
-        // other type lists all indicators.
-        if ("import".equals(type)) {
-            if (page == null || pageSize == null) {
-                // With no page or page size, one page of 10,000,000 rows is requested, which in
-                // practice returns every matching indicator at once.
-                indicatorInstanceList = getTopicReportIndicatorInstance(instanceId, indicatorSearchStr, true, 1, 10000000);    //返回存储当前指标实例下的 指标实例 集合
-            } else {
-                indicatorInstanceList = getTopicReportIndicatorInstance(instanceId, indicatorSearchStr, true, page, pageSize);    //返回存储当前指标实例下的 指标实例 集合
-            }
+        if (page == null || pageSize == null) {
+            // With no page or page size, one page of ALL_INDICATORS_PAGE_SIZE rows is requested.
+            indicatorInstanceList = getTopicReportIndicatorInstance(instanceId, indicatorSearchStr, importantOnly, unqualifiedOnly, 1, ALL_INDICATORS_PAGE_SIZE);    //返回存储当前指标实例下的 指标实例 集合
         } else {
-            if (page == null || pageSize == null) {
-                indicatorInstanceList = getTopicReportIndicatorInstance(instanceId, indicatorSearchStr, false, 1, 10000000);    //返回存储当前指标实例下的 指标实例 集合
-            } else {
-                indicatorInstanceList = getTopicReportIndicatorInstance(instanceId, indicatorSearchStr, false, page, pageSize);    //返回存储当前指标实例下的 指标实例 集合
-            }
-
+            indicatorInstanceList = getTopicReportIndicatorInstance(instanceId, indicatorSearchStr, importantOnly, unqualifiedOnly, page, pageSize);    //返回存储当前指标实例下的 指标实例 集合
         }
 
         //统计重要指标的个数
@@ -263,8 +290,8 @@
         int unqualifiedImportantIndicatorCount = tRIndicatorInstanceRepository.countByTopicReportInstance_IdAndIsImportantAndQualified(instanceId, Constant.IMPORTANT_INDICATOR, Constant.UNQUALIFIED);
         //统计未通过的全部指标个数
         int unqualifiedIndicatorCount = tRIndicatorInstanceRepository.countByTopicReportInstance_IdAndQualified(instanceId, Constant.UNQUALIFIED);
-        // All four counts cover the whole instance and ignore the search text and paging, so the
-        // counts can be larger than the returned indicator list.
+        // All four counts cover the whole instance and ignore the search text, the type filter
+        // and paging, so the counts can be larger than the returned indicator list.
         trInstanceDto.setImportIndicatorsCount(importantIndicatorCount);
         // The build time is the instance's creation time in epoch milliseconds.
         trInstanceDto.setBuildTime(reportInstance.getCreateTime().getTime());
@@ -278,5 +305,21 @@
         return trInstanceDto;
     }
 
+    /**
+     * Whether the type limits the indicator list to important indicators: true for "import" and
+     * "importUnqualified", false for null and any other value.
+     */
+    private boolean isImportantType(String type) {
+        return TYPE_IMPORTANT.equals(type) || TYPE_IMPORTANT_UNQUALIFIED.equals(type);
+    }
+
+    /**
+     * Whether the type limits the indicator list to unqualified indicators: true for
+     * "unqualified" and "importUnqualified", false for null and any other value.
+     */
+    private boolean isUnqualifiedType(String type) {
+        return TYPE_UNQUALIFIED.equals(type) || TYPE_IMPORTANT_UNQUALIFIED.equals(type);
+    }
+
 
 }
